The upload request repeats itself seven times over. It reads each value with the full extra key written out, then adds a form pair whose name is the same word as the end of that key. Adding or renaming a field means touching two lines that must agree, and the ordering rule for the hash sits in a comment next to the list. The form field order should be stated once, with each field read from its matching extra. What goes to the server must not change.

Today the method reads seven values from params. Each read uses a literal such as "eu.torvatia.evg.extra.title". The file path goes into the files list under "userfile". The other six values go into postData as pairs named "title", "description", "uploaderName", "uploaderEmail", "uploaderTel" and "hash". Every one of those six form names is exactly the suffix of the extra key it comes from. So the code spells out each name twice: once inside the key and once as the pair name. It also keeps a local variable per field that is used only once.

The real constraint is the order. The comment says the fields must follow the order in which they are joined before hashing, with the hash last. That order is only implied by the sequence of six add calls. A maintainer inserting a field has to keep the reads, the locals and the adds in step, and nothing ties the key suffix to the form name.

I want a single ordered array of the form field names, with the comment placed on it, plus one constant for the shared key prefix. A loop over the array can then read params.a(EXTRA_PREFIX + field) and add the pair under that same field name. I leave the file path outside the loop. Its form name "userfile" differs from its extra suffix "filepath", and it goes into the other list, so forcing it into the same scheme would need a mapping that only makes things harder to read. I also choose not to put the key-to-name mapping in a map. A map would lose the guaranteed order unless it were a linked map, and it would bring back the duplication the array removes.

Behaviour stays the same. The concatenated keys are character for character the literals used now, e.g. EXTRA_PREFIX + "uploaderTel" is "eu.torvatia.evg.extra.uploaderTel". Take an input where that extra holds "0123". The present lines add ("uploaderTel", "0123") as the fifth postData entry, and the loop adds the same pair at the same position because the array lists the fields in the current order. An input with no hash extra gives whatever params.a returns for a missing key, probably null, and that value goes into the "hash" pair in both versions. The loop does not filter or check values, just as the current code doesn't. The file path is still read first and the files list still holds one "userfile" pair.

Nothing outside the method changes. The class name, its interface method signature and the no-argument construction in EVGRequestService stay as they are. request.a and request.b still receive the two lists before CookieSyncHelper.execute runs. The header comment still describes the parameters and lists correctly, so it needs no update. The inline comment about the hashing order moves to the array, and I reword it slightly so it still holds there.

A test should build a params object with all seven extras set to distinct values and capture the lists handed to the request. It should check that postData holds exactly six pairs in the order title, description, uploaderName, uploaderEmail, uploaderTel, hash, each with the value of its matching extra. It should also check that files holds the single ("userfile", path) pair. That pins both the key spelling and the order the server's hash check probably depends on.

@@ -20,29 +20,27 @@
  * This request uploads an image together with its description to the photo API.
  */
 public class UploadRequest implements com.a.a.e.b.a {
+    private static final String EXTRA_PREFIX = "eu.torvatia.evg.extra.";
+
+    // Form fields in the same order, title through uploaderTel, that ImageUploadActivity
+    // joins them into the string it hashes, followed by that hash. Each field is read
+    // from the extra of the same name.
+    private static final String[] FORM_FIELDS = {
+            "title", "description", "uploaderName", "uploaderEmail", "uploaderTel", "hash"
+    };
+
     @Override
     public Bundle a(Context context, com.a.a.d.a params) throws com.a.a.a.a, com.a.a.a.c {
         ArrayList<Pair<String, String>> postData = new ArrayList<Pair<String, String>>();
         ArrayList<Pair<String, String>> files = new ArrayList<Pair<String, String>>();
 		com.a.a.c.b request = new com.a.a.c.b(context, "https://app.company.example//de/api/photo/");
 		request.a(com.a.a.c.b.b_2.POST);
-        String filepath = params.a("eu.torvatia.evg.extra.filepath");
-        String title = params.a("eu.torvatia.evg.extra.title");
-        String description = params.a("eu.torvatia.evg.extra.description");
-        String name = params.a("eu.torvatia.evg.extra.uploaderName");
-        String email = params.a("eu.torvatia.evg.extra.uploaderEmail");
-        String phone = params.a("eu.torvatia.evg.extra.uploaderTel");
-        String hash = params.a("eu.torvatia.evg.extra.hash");
+        String filepath = params.a(EXTRA_PREFIX + "filepath");
 
         files.add(new Pair<String, String>("userfile", filepath));
-        // These fields are added in the same order, title through uploaderTel, that
-        // ImageUploadActivity joins them into the string it hashes, followed by that hash.
-        postData.add(new Pair<String, String>("title", title));
-        postData.add(new Pair<String, String>("description", description));
-        postData.add(new Pair<String, String>("uploaderName", name));
-        postData.add(new Pair<String, String>("uploaderEmail", email));
-        postData.add(new Pair<String, String>("uploaderTel", phone));
-        postData.add(new Pair<String, String>("hash", hash));
+        for (String field : FORM_FIELDS) {
+            postData.add(new Pair<String, String>(field, params.a(EXTRA_PREFIX + field)));
+        }
 
 		request.a(postData);
         request.b(files);
